The batch test checks the mail search only once: it types a single text and counts two results. It never checks that typing further narrows the list, that a different text finds its own mail, or that the search and the mailbox forget a mail once it is deleted. It also checks the server folders only after the deletion, never before. I want these paths pinned down without making the long test harder to read. A search that still finds a deleted mail, or a mailbox that still lists it, should fail this test.

The test opens the search screen from the mailbox, types "报" into the search input and asserts two things: the result list is visible and its adapter holds two rows. Then it finishes the screen. That covers one search made once, at the start, when all three of zhangsan's mails are stored. The search screen is described as searching "as one types". A second keystroke that refines the text is never exercised, so a search that only reacts to the first change of the input would pass.

Later the test deletes 月报 through the batch screen. It checks that storage returns two mails for the account and that the server holds two mails in INBOX and one in Deleted. It does not check what the user sees afterwards. Nothing shows that the mailbox list drops 月报 once the batch screen closes through box_type, or that the search, which reads the stored mail, stops finding it. Both are the visible ends of the deletion. A stale list or a leftover search row would go unnoticed.

The search steps are eight inline lines. Repeating them for each new case would bloat a test that is already long. I want a small private helper next to the others, such as seen, count, tap and mark. It takes the mailbox and one or more texts. It opens the search from the mailbox's search icon, picks up the MailChangeSearchActivity with MailHost.next, and types the texts one after another into the same input. After each text it asserts that the list is visible and records the adapter's count. Then it finishes the screen and returns the counts as an int array. Typing several texts into one screen is the "as one types" case. Comparing the whole array with assertArrayEquals keeps each call site to one line and reports the first differing count on failure. That needs a new static import from org.junit.Assert, beside the existing ones.

I could make the helper return the ListView and leave the assertions to the caller. But then each caller would repeat the count read and the finish, and forgetting the finish leaves a search screen open ahead of the next MailHost.next. Keeping the visibility check inside the helper keeps the original assertion for every text typed, so no check is loosened.

At the start of the test the mails are 合同 for lisi and 周报, 月报 and 通知 for zhangsan. For zhangsan's mailbox, "报" gives 2 today and must still give 2. Typing "周报" in the same screen must then narrow the list to 1. A separate search for "通知" gives 1. That shows the search finds a mail by another text and is not tied to "报".

For the deletion I add three things. First, before 月报 is deleted, the server's INBOX count must be 3, since three mails were delivered to zhangsan. The later check of 2 then shows a move rather than a count that was always 2. I do not count Deleted beforehand, because that folder may not exist until the first move, and opening it could throw. Second, after the storage size check, the unread count must still be 2. The test asserts 2 just before the deletion, with 通知 marked unread again and 周报 never opened. 月报 was read, so removing it must not change the count. Third, once box_type closes the batch screen, the mailbox must list 通知 and 周报 and nothing else, and a new search for "报" must give 1.

The mailbox list is refreshed asynchronously, as the existing waits show. So I wait on MailHost.subjects(mailbox) with MailHost.until, as the test does for lisi's mail, instead of asserting at once. The expected order is newest first. The long press at list position 1 picks 通知, the last mail delivered, so subjects very probably lists 通知 before 周报. The until gives the mailbox time to reload when it comes back to the front. Whether it reloads on resume or through some notification still has to be checked. Either way the test now requires it.

One edge matters for the helper. The original asserted visibility only for a text that matches, and I keep it that way. Every text I type finds at least one mail, so I make no claim about how an empty result looks, hidden or visible. I also do not search after switching to lisi's account. Whether the search spans all accounts or only the current one is not something this test should assume.

The class comment already mentions searching. I extend it to say that the search is also checked after a deletion, so the summary stays true. The rest of the test is unchanged: the batch marking, the starring, the account adding, switching and deletion, and the final set-up screen.

@@ -1,5 +1,6 @@
 package com.example.maildemo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 import javax.mail.Message;
 import javax.mail.Store;
 
-/** Searching the mail, marking several read, unread (on the server too) and starred, deleting one, and adding, switching and deleting accounts. */
+/** Searching the mail as one types, before and after a deletion, marking several read, unread (on the server too) and starred, deleting one, and adding, switching and deleting accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MailSearchBatchTest {
 
@@ -61,14 +62,10 @@
 		MailHost.until("three mails, refreshed", () -> MailHost.subjects(mailbox).size() == 3
 				&& MailHost.list(mailbox).getHeaderView().getPaddingTop() < 0);
 
-		// search the stored mail as one types
-		mailbox.findViewById(R.id.mail_search_imageView).performClick();
-		MailChangeSearchActivity search = MailHost.next(MailChangeSearchActivity.class);
-		((EditText) search.findViewById(R.id.mail_list_index_search_input)).setText("报");
-		ListView found = (ListView) search.findViewById(R.id.mail_search_list);
-		assertEquals(View.VISIBLE, found.getVisibility());
-		assertEquals(2, found.getAdapter().getCount());
-		search.finish();
+		// search the stored mail as one types: 报 lists 周报 and 月报, and 周报 narrows it to one
+		assertArrayEquals(new int[] { 2, 1 }, found(mailbox, "报", "周报"));
+		// another text finds its own mail
+		assertArrayEquals(new int[] { 1 }, found(mailbox, "通知"));
 
 		// a long press on 通知 opens the batch screen with it chosen; 月报 chosen too
 		ListView list = MailHost.list(mailbox);
@@ -99,13 +96,20 @@
 		assertFalse(new MailState(mails.get(1).getMailState()).isImportantFlag());
 		assertEquals(2, MailProviderManager.getInstance(batch).getAllUnread()[0]);
 		// 月报 deleted: gone from storage at once, and moved to the server's deleted folder
+		assertEquals(3, count("INBOX"));
 		tap(rows, 1);
 		batch.findViewById(R.id.mail_delete_text).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
 		assertEquals(2, MailProviderManager.getInstance(batch).getMailbyType(batchUuid(batch),
 				batch.getIntent().getIntExtra("type", 0), 0, 3).size());
+		// 月报 was read: the unread count stays
+		assertEquals(2, MailProviderManager.getInstance(batch).getAllUnread()[0]);
 		MailHost.until("it moved on the server", () -> count("INBOX") == 2 && count("Deleted") == 1);
 		batch.findViewById(R.id.box_type).performClick();
+		// back in the mailbox 月报 is gone from the list and from the search
+		MailHost.until("the mailbox without 月报",
+				() -> MailHost.subjects(mailbox).equals(Arrays.asList("通知", "周报")));
+		assertArrayEquals(new int[] { 1 }, found(mailbox, "报"));
 
 		// a second account added from the mailbox's account menu, and switched to there
 		mailbox.findViewById(R.id.mail_sel_imageView).performClick();
@@ -154,6 +158,25 @@
 		return MailHost.next(MailBaseMoreActivity.class);
 	}
 
+	/**
+	 * Types these texts one after another into the search opened from this mailbox, as one types:
+	 * returns how many mails the search lists after each.
+	 */
+	private static int[] found(MailBaseMoreActivity mailbox, String... texts) {
+		mailbox.findViewById(R.id.mail_search_imageView).performClick();
+		MailChangeSearchActivity search = MailHost.next(MailChangeSearchActivity.class);
+		EditText input = (EditText) search.findViewById(R.id.mail_list_index_search_input);
+		ListView list = (ListView) search.findViewById(R.id.mail_search_list);
+		int[] counts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			input.setText(texts[i]);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			counts[i] = list.getAdapter().getCount();
+		}
+		search.finish();
+		return counts;
+	}
+
 	/** Whether the server holds the mail with this subject as read. */
 	private static boolean seen(String subject) {
 		try {
